A line carries its stations and its full shape, but nothing connects the two. Anyone who wants to draw or describe a ride from one station to another must work out alone which part of the shape belongs to it. BusLine should answer this itself: given two station ids, report where both stand in the station list and give the stretch of route between them, in travel order. Ring lines must work. A ride that is unknown or runs backwards gives null, and a line without a usable shape gives an empty stretch. Existing fields and results stay as they are.

BusLine is a holder of query results. The header comment says as much: descriptive strings, plus station and shape coordinates that the constructor turns into Point arrays. Stations arrive as stationIds, stationNames and stationPositions, the route as points. These are two separate descriptions of the same line, and nothing in the class says which shape point a station lies near.

That gap matters because the common question about a line is rarely about all of it. A passenger boards at one station and leaves at another, and a map should highlight only that stretch. Today a caller can draw all of points, or join the station positions with straight strokes that ignore the streets. Anything better means writing geometry outside the class that owns the data.

The obvious shortcut is to take the shape vertex nearest to each station and copy the range between them. I reject it because vertices sit where the road bends, not where the bus stops. On a long straight road the nearest vertex can be far away, so the highlighted stretch would begin or end well off the station. I measure against the segments instead and keep a position made of the segment index plus the fraction run along it.

The second trap is order. If each of the two stations is matched independently to its nearest place, a line that passes the same street twice can put the later station before the earlier one. A ring is the extreme case, since its first and last stations share a place. So I place the stations one after another, from the second up to the alighting one, and each search begins where the previous station was found. Positions can therefore never run backwards.

The first station needs no search. I treat it as the beginning of the shape, which removes the risk that on a ring it is matched to the closing segment. The cost is an assumption: points has to start at the first station and follow the direction of travel. That is probably how the native layer reports it, but it should be checked against real lines, and I write the expectation into the field comments.

Take a shape of (0,0), (100,0), (100,100) with stations A at (0,5), B at (60,4) and C at (103,50). At present the object offers those three shape points and three positions and no more. Asked for B to C, the new code places B at 0.6, because the first segment passes 4 units away and the second 40. C, searched from 0.6 on, lands at 1.5, where the distance is 3. The stretch is (60,0), (100,0), (100,50), with indexes 1 and 2.

For a ring, take the shape (0,0), (100,0), (100,100), (0,0) with ids S, M, S, where M stands at (100,50) and S at (0,0). Riding from S to S finds the indexes 0 and 2, because the second lookup starts after the first hit. M is placed at 1.5, and the closing S, searched from there, at 3.0. The result is all four shape points. Two independent nearest matches would have put both ends at the start and returned a stretch of no length.

Direction deserves a clear answer. The class already has oppositeLineId for the reverse line, so a request whose second station comes only before the first is not a ride on this line. I return null there and do not reverse the points, since a reversed path could follow streets that the bus does not use in that direction. Null also covers an id that is not on the line, and asking for the same station twice when it occurs once. The comment on oppositeLineId points readers to the other line.

Ids that repeat need a rule as well. I use the first occurrence of the boarding id and the next occurrence of the alighting id after it. On a line that visits a station twice this may give the longer of two possible rides, but it is predictable, and the two indexes in the result show which visit was taken.

Not every BusLine is necessarily complete. BusStation takes an array of lines, and queryBusLineDetail accepts a BusLine and passes its id to a native call, so some instances probably carry little more than an id and a name. The lookup therefore accepts missing station ids and ignores any station that has no position, which leads to null and not to an exception. If the stations are known but the shape has fewer than two points, the indexes are still useful, so the result keeps them and its points array is empty.

I compute everything on request and store nothing. The header comment notes that all fields but the id are public and mutable, so a position worked out in the constructor could go stale as soon as someone assigns points or stationPositions. The work is at most the number of stations times the number of segments, which is modest for a single line. The returned points are fresh objects too, so a caller that shifts them for drawing does not bend the line itself.

The numerical details are small but worth care. A segment whose two ends coincide has no direction, so its fraction is taken as zero and no division happens. The fraction is kept between zero and one, and on the segment where a search begins it cannot fall below the starting position. A position equal to the last vertex belongs to the end of the last segment, so reading it back must not reach past the array. Interpolated coordinates are rounded, since Point holds integers.

The result is a small nested class beside Type, because a bare Point array would lose the station indexes, and those give the number of stops and the names along the way. The private constructor keeps its parameters and its body, which matters because the native layer probably calls it by signature. No existing field changes type or value, and the line passed to queryBusLineDetail still answers getId as before.

Tests should pin down the two examples above, including the exact points and indexes. Beyond those I want a reversed request, an unknown id and a null id all giving null, a line with stations but no shape giving indexes and an empty array, and a repeated shape vertex that does no harm. One more should change a returned point and confirm that the line's own points are untouched. Since the constructor is private, such tests will probably have to build the line through reflection, on a device or with real Point behaviour available.

@@ -2,13 +2,16 @@
  * Holds one bus, subway or walking line as reported by the native query layer. Descriptive fields
  * are kept as strings, and station and shape coordinates arrive as flat int arrays that the
  * constructor turns into Point arrays. The id can only be read through getId, while every other
- * field is public and mutable.
+ * field is public and mutable. getSection works out from the current arrays which part of the line
+ * lies between two of its stations.
  */
 package com.ellaza.bus;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 公交线路 */
 public final class BusLine {
@@ -25,6 +28,22 @@
 		public static final int walk = 3;
 	}
 
+	/** 线路上两个站点之间的区间 */
+	public static final class Section {
+		/** 上车站在{@link BusLine#stationIds}中的下标 */
+		public final int startIndex;
+		/** 下车站在{@link BusLine#stationIds}中的下标 */
+		public final int endIndex;
+		/** 区间形状点列表，首尾为两站在路线上的位置；线路形状点不足两个时为空数组 */
+		public final Point[] points;
+
+		private Section(int startIndex, int endIndex, Point[] points) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.points = points;
+		}
+	}
+
 	/** 线路id */
 	public String getId() {
 		return id;
@@ -37,7 +56,7 @@
 	/** 类型，参考{@link Type} */
 	public int type;
 
-	/** 对方公交线路id，当前公交线路的反向公交线路 */
+	/** 对方公交线路id，当前公交线路的反向公交线路，反方向的区间应在该线路上查询 */
 	public String oppositeLineId;
 
 	/** 起始点 */
@@ -79,7 +98,7 @@
 	/** 是否有空调 */
 	public String airCoditioner;
 
-	/** 站点ID列表 */
+	/** 站点ID列表，getSection要求其按行驶顺序排列，并与stationPositions一一对应 */
 	public String[] stationIds;
 
 	/** 站点名列表 */
@@ -88,7 +107,7 @@
 	/** 站点位置列表 */
 	public Point[] stationPositions;
 
-	/** 路线形状点列表 */
+	/** 路线形状点列表，getSection要求其从第一站开始，按行驶顺序排列 */
 	public Point[] points;
 
 	/**
@@ -135,6 +154,87 @@
 			points[i >> 1] = new Point(pointCoords[i], pointCoords[i + 1]);
 	}
 
+	/**
+	 * Returns the part of this line ridden from one station to a later one, or null when either
+	 * station is not on the line or the second does not come after the first. Where ids repeat, as
+	 * on a ring line, the first fromStationId and the next toStationId after it are used.
+	 */
+	public Section getSection(String fromStationId, String toStationId) {
+		int start = indexOfStation(fromStationId, 0);
+		int end = start < 0 ? -1 : indexOfStation(toStationId, start + 1);
+		if (end < 0)
+			return null;
+		return new Section(start, end, cutPoints(start, end));
+	}
+
+	/** Index of the station at or after from, or -1; stations without a position are ignored. */
+	private int indexOfStation(String stationId, int from) {
+		if (stationId == null || stationIds == null)
+			return -1;
+		int count = Math.min(stationIds.length, stationPositions.length);
+		for (int i = from; i < count; i++)
+			if (stationId.equals(stationIds[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Copies the shape between two stations. Stations are placed one after another, each from its
+	 * predecessor on, so that a line passing the same place twice keeps its order. The first
+	 * station counts as the beginning of the shape.
+	 */
+	private Point[] cutPoints(int start, int end) {
+		if (points.length < 2)
+			return new Point[0];
+		double startPosition = 0;
+		double position = 0;
+		for (int i = 1; i <= end; i++) {
+			position = locate(stationPositions[i], position);
+			if (i == start)
+				startPosition = position;
+		}
+		List<Point> cut = new ArrayList<Point>();
+		cut.add(pointAt(startPosition));
+		for (int i = (int) startPosition + 1; i < position; i++)
+			cut.add(new Point(points[i]));
+		cut.add(pointAt(position));
+		return cut.toArray(new Point[cut.size()]);
+	}
+
+	/**
+	 * Finds the place on the shape nearest to a station, searching only from the given position on.
+	 * A position is a segment index plus the fraction run along it: 1.5 is halfway from points[1]
+	 * to points[2].
+	 */
+	private double locate(Point station, double from) {
+		double best = from;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = (int) from; i < points.length - 1; i++) {
+			double dx = points[i + 1].x - points[i].x;
+			double dy = points[i + 1].y - points[i].y;
+			double px = station.x - points[i].x;
+			double py = station.y - points[i].y;
+			double square = dx * dx + dy * dy;
+			double t = square == 0 ? 0 : (px * dx + py * dy) / square;
+			t = Math.max(Math.max(0, from - i), Math.min(1, t));
+			double distance = Math.hypot(t * dx - px, t * dy - py);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i + t;
+			}
+		}
+		return best;
+	}
+
+	/** Turns a position from locate into coordinates; the last vertex ends the last segment. */
+	private Point pointAt(double position) {
+		int i = Math.min((int) position, points.length - 2);
+		double t = position - i;
+		return new Point(
+				(int) Math.round(points[i].x + t * (points[i + 1].x - points[i].x)),
+				(int) Math.round(points[i].y + t * (points[i + 1].y - points[i].y)));
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out stationPositions and points, so logs show station ids and names but no
